Callers of the share helper get no word back on how a share turned out. The only reaction to a result is a fixed toast on success or failure, and start and cancel are dropped silently. A screen that wants to record a finished share, refresh after a cancel, or show its own message cannot do so. Replacing the public listener is the only workaround, and it loses the built-in toasts. Callers should be able to receive every share callback as well, and to turn the built-in toasts off when they show their own. Today's behaviour must stay the default.

Today the constructor builds one anonymous UMShareListener and stores it in the public umShareListener field. Every share method passes that same listener to ShareAction.setCallback. It shows a toast and logs the platform in onResult. In onError it shows a toast and, when a Throwable is given, logs its message. onStart and onCancel have empty bodies. Nothing outside the class learns anything about the outcome.

This matters because sharing is an action the surrounding screen usually cares about. A subclass such as ShareHelper, which extends ShareUtils and calls setWeb and then shareCustom, has no hook for the result. A caller could overwrite umShareListener because the field is public. That throws away the toasts and the error logging, though, and every caller would have to copy them. It also relies on writing a public field directly, which is awkward to keep in step with the constructor.

What I want is a second, optional listener that the caller supplies. The built-in listener passes each of its four callbacks on to it, with the same platform and, for errors, the same Throwable. The built-in handling runs first and the caller's listener runs after it. The visible order for a success is then the log, the toast, and then the caller's reaction. That matches what happens today, followed by the new step.

I reuse UMShareListener as the type of the caller's listener rather than inventing a callback interface. The file already imports it and callers of the Umeng SDK already know its four methods. Passing the SDK's own arguments through unchanged means I make no choices about what a caller may want to see.

The second half of the need is the toasts. A caller that shows its own message on success would otherwise produce two messages for one share. I add a flag, true by default, that the success and failure toasts check before they are shown. The log calls stay unconditional. They are diagnostics, not user-facing output, and turning toasts off should not hide the error message in the log.

Both values are plain fields on the outer object, read each time a callback fires. The anonymous listener is created in the constructor, before any setter can run. It reaches the fields through the enclosing instance, so a listener set after construction, or a flag changed between two shares, takes effect on the next callback. If the field were instead captured as a final local, a later setter would do nothing, which is the wrong behaviour.

Each forwarding call is guarded by a check that the caller's listener is not null. Null is the default and stays a valid value, so a caller can pass null to stop listening. The check sits in all four callbacks. This is not a general null guard added for its own sake. It is the "no listener registered" state of the new option.

Take a concrete case. A caller sets a result listener and leaves the toasts on, then calls shareWeiXin, and the share succeeds. Today the log gets "platform" followed by the platform and the toast "分享成功" appears, and that is all. With the new lines the same log and toast happen, and then the caller's onResult receives the same platform. If the caller has also turned toasts off, the log line still appears, no toast is shown, and the caller's onResult runs.

A failure with a Throwable whose message is "no client", toasts on and no listener set, behaves as today. The toast "分享失败" appears and the log reads "throw:no client". With a listener set and toasts off, the log line is the same, no toast appears, and the caller's onError receives the platform and that same Throwable. A failure with a null Throwable skips the log as before and still reaches the caller's onError with null.

Start and cancel change only when a listener is registered. Without one, both bodies still do nothing apart from the null check. With one, the caller now hears about them. A screen can use this, for instance, to show a spinner on start and hide it on cancel.

The class header comment says that the listener shows a toast on success or failure and does nothing on start or cancel. With this change that is only true by default, so I rewrite that sentence. It should say that callbacks are passed on to an optional caller listener and that the toasts can be switched off. I also document the two new fields and the two setters in the file's existing Javadoc style.

Nothing that callers pass today changes meaning. The constructor keeps its signature. setWeb, shareCustom and the fixed-platform share methods are untouched, and umShareListener stays a public field with the same listener in it. ShareHelper's calls to setWeb and shareCustom compile and behave as before. The only new public surface is the two setters.

One edge remains. If someone still replaces umShareListener directly, the forwarding and the toast flag no longer apply, because they live in the built-in listener. I note this on the setter so the two approaches are not mixed by accident. Supporting both would mean rewiring every share method, which this change does not need.

A test should pin down four things. With no listener and the default flag, a success still produces the platform log line, exactly one "分享成功" toast and no other effect. With a listener, each of the four callbacks reaches it once, with identical arguments, after the built-in handling. With the flag off, neither toast is shown but the error log still appears. Finally, setting the listener after construction but before a share is enough for it to be called.

@@ -2,8 +2,11 @@
  * Shares a link card with a title, description and thumbnail to social platforms through the Umeng
  * share SDK. setWeb must run before any share method, because every share method sends the umWeb
  * that setWeb builds. The context must be an Activity, since each share method casts it to one.
- * All shares report to one listener made in the constructor, which shows a toast on success or
- * failure and does nothing on start or cancel.
+ * All shares report to one listener made in the constructor. By default it shows a toast on
+ * success or failure and does nothing else on start or cancel. A caller may register its own
+ * UMShareListener with setShareResultListener; every callback (start, result, error, cancel) is
+ * then passed on to it, with the same arguments, after the built-in handling. The success and
+ * failure toasts can be switched off with setShowToast when the caller shows its own message.
  */
 package com.dallatec.thinkbridge.privatebridge.utils;
 
@@ -34,6 +37,17 @@
      * link.
      */
     private UMWeb umWeb;
+    /**
+     * Optional listener supplied by the caller. Each callback of umShareListener is passed on to
+     * it after the built-in toast and log. Null, the default, means only the built-in handling
+     * runs. It is read when a callback fires, so it may be set or changed after construction.
+     */
+    private UMShareListener resultListener;
+    /**
+     * Whether the built-in success and failure toasts are shown. True by default, so behaviour
+     * stays as before unless a caller turns it off. Logging is not affected by this flag.
+     */
+    private boolean showToast = true;
 
     public ShareUtils(final Context context) {
         this.context = context;
@@ -46,6 +60,9 @@
                  */
                 @Override
                 public void onStart(g_2 platform) {
+                    if (resultListener != null) {
+                        resultListener.onStart(platform);
+                    }
                 }
 
                 /**
@@ -55,7 +72,12 @@
                 @Override
                 public void onResult(g_2 platform) {
                     Log.d("plat", "platform" + platform);
-                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (showToast) {
+                        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    }
+                    if (resultListener != null) {
+                        resultListener.onResult(platform);
+                    }
                 }
 
                 /**
@@ -66,11 +88,18 @@
                 @Override
                 public void onError(g_2 platform, Throwable t) {
 
-                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    // The error is logged only when a Throwable is given.
+                    if (showToast) {
+                        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                    }
+                    // The error is logged only when a Throwable is given, whether or not the
+                    // toast is shown.
                     if (t != null) {
                         Log.d("throw", "throw:" + t.getMessage());
                     }
+                    // The caller's listener gets the same Throwable, which may be null.
+                    if (resultListener != null) {
+                        resultListener.onError(platform, t);
+                    }
                 }
 
                 /**
@@ -79,10 +108,34 @@
                  */
                 @Override
                 public void onCancel(g_2 platform) {
-
+                    if (resultListener != null) {
+                        resultListener.onCancel(platform);
+                    }
                 }
             };
         }
+    }
+
+    /**
+     * 设置分享结果回调
+     * Registers a listener that receives every share callback after the built-in handling.
+     * Passing null stops forwarding. This works only while umShareListener is the listener made
+     * in the constructor; replacing that field directly bypasses the forwarding.
+     *
+     * @param listener 调用方的回调监听器，可为 null
+     */
+    public void setShareResultListener(UMShareListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 设置是否显示分享成功/失败的提示
+     * Turns the built-in success and failure toasts on or off. They are on by default.
+     *
+     * @param showToast true 显示提示，false 不显示
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     /***
